The no-damage streak achievements (perfect, epic, legendary runs) award again on every clean wave after the threshold is reached. With five waves needed, a run of seven clean waves awards, saves and reports three times. A new streak later in the same session awards again too. Each should award at most once per session. There is also no way for the game to show how close the player is, so the streak should expose its current length, the best length this session, the waves still needed and a progress fraction.

Today the handler does two things. On a player-health-changed event it sets m_bHealthLost whenever hasLostHealth() is true. On a wave-finished event it checks that flag. If no health was lost, it pre-increments m_iWaveCounter and awards once the counter is at least m_iNeededWaves. If health was lost, it calls resetSessionData(), which zeroes the counter and clears the flag. The award path calls award(), onSaveData(achievementManager.getConfig()) and achievementManager.awardAchievement(this).

The first weakness is the comparison. The test is `++m_iWaveCounter >= m_iNeededWaves`, and nothing stops the counter from growing past the threshold. With m_iNeededWaves of 5 and seven clean waves in a row, the counter reaches 5, 6 and 7, and the award path runs three times. That means three saves and three manager notifications. A streak that breaks and then rebuilds within the same session fires the whole path again as well. Whatever the manager does with repeated awards, the handler should not ask it to repeat them.

The second weakness is that the streak state is opaque. Three subclasses are built on this base, and a HUD or achievement screen would reasonably want "3 of 5 clean waves" or "best this run: 4". Right now the fields are protected and offer no coherent view. In particular, a spoiled streak still shows its old counter until the wave finishes.

I want this to be one feature, not a scattering of fixes: per-session streak bookkeeping. I add two session fields. m_bAwardedInSession guards the award path. m_iBestWaveCounter records the longest clean run seen this session. I also add read-only accessors built on those fields.

There is a structural issue to solve first. The else branch calls resetSessionData() just to break a streak. If resetSessionData() now clears the best streak and the award guard, breaking a streak would also wipe session-level state. That would defeat the guard: lose health, rebuild five clean waves, award again. So I split the two meanings. A protected resetStreak() clears only m_iWaveCounter and m_bHealthLost. resetSessionData() calls it and also clears the best counter and the award flag. The else branch calls resetStreak(). onInit keeps calling resetSessionData(), so initialization still starts everything empty. Any external caller of resetSessionData() at a session boundary gets the full reset, as before plus the new fields.

I considered the simpler alternative of changing `>=` to `==`. That stops the repeats within one streak, but a second streak reaching 5 in the same session would still award. It also leaves nothing to drive progress display. Another option is asking IAchievement whether it is already awarded. The base class may well track that, but I do not want to rest this on an API whose shape I would first have to check. A local session flag states exactly the rule I want and works for all three subclasses without touching them.

In the clean-wave branch I pull the increment out of the condition. The best-streak update needs the incremented value whether or not it awards. The award condition becomes `m_iWaveCounter >= m_iNeededWaves && m_bAwardedInSession == false`. The flag is set before award() runs, so the guard is in place even if one of the following calls re-enters the handler. Clean waves after the award keep extending m_iWaveCounter and can raise m_iBestWaveCounter. That is the point of tracking the best streak.

Worked examples with 5 needed. Seven clean waves: today the award path runs at counters 5, 6 and 7. With the new lines it runs at 5 only, and the counter ends at 7 with best 7. Next, clean waves 1 to 3, a loss during wave 4, wave 4 finishes, then five clean waves. Today the counter goes 1, 2, 3, then back to 0 at the spoiled finish, then 1 to 5, and awards at 5. With the new lines it is the same, and best ends at 5. If the award had already fired earlier that session, it does not fire again.

For the accessors, getCurrentStreak() and getBestStreak() return the fields and getNeededWaves() returns the constant. isStreakSpoiled() reports m_bHealthLost. getRemainingWaves() returns m_iNeededWaves when the streak is spoiled, because the wave in progress will not count and the counter is about to drop to 0. Otherwise it returns `Math.max(0, m_iNeededWaves - m_iWaveCounter)`, so it never goes negative after the threshold. getStreakProgress() returns a float clamped to 1. If m_iNeededWaves is not positive it returns 1, to avoid dividing by zero; no subclass should pass such a value, but the guard is cheap. A spoiled streak reports 0 progress, matching getRemainingWaves().

Mid-wave health gains are unaffected. The flag still sets only on loss and still clears only through a reset at wave finish or session reset. The wave-end comment in the else branch stays accurate: the counter drops to 0, the flag clears, and the next clean wave starts at 1. I extend it to say the best streak and the award state survive. The field comment on m_bHealthLost says it is cleared only by resetSessionData, which is already loose and becomes wrong, so I rewrite it. The header comment says both mutable fields are session state cleared by onInit and resetSessionData, and that it awards when the streak reaches the count; both parts change. Field names, GAME_EVENT_IDS, the constructor and getGameEventIDs() stay as they are, so the three subclasses compile unchanged.

A test should pin down several cases with 5 needed. Seven clean waves produce exactly one awardAchievement call. A break and rebuild in the same session produces no second call. After resetSessionData() a fresh streak of five awards again. getRemainingWaves() is 5 right after a loss mid-streak and 0 after the threshold. getBestStreak() keeps its value across a spoiled finish.

@@ -1,9 +1,11 @@
 /*
  * Base for no-damage streak achievements. It listens to wave-finished and player-health-changed
  * events, sets a flag on any health loss, and on each wave finish either extends a streak counter
- * or clears the streak. When the streak reaches the required count it awards, saves and reports
- * itself through the manager. Both mutable fields are session state that onInit and
- * resetSessionData clear.
+ * or clears the streak. When the streak first reaches the required count in a session it awards,
+ * saves and reports itself through the manager; later waves of the same session do not repeat it.
+ * It also keeps the longest clean streak of the session and exposes streak progress. All mutable
+ * fields are session state that onInit and resetSessionData clear; a spoiled streak clears only
+ * the counter and the health flag.
  */
 package com.vallevo.alienoverkill.achievements.achievements.waves;
 
@@ -30,9 +32,17 @@
      */
     protected int m_iWaveCounter;
     /**
-     * Set by any health loss; cleared only by resetSessionData.
+     * Set by any health loss; cleared when a wave finishes after the loss and by resetSessionData.
      */
     protected boolean m_bHealthLost;
+    /**
+     * Longest run of consecutive clean wave finishes seen in the current session.
+     */
+    protected int m_iBestWaveCounter;
+    /**
+     * Whether this achievement has already been awarded in the current session.
+     */
+    protected boolean m_bAwardedInSession;
     protected final int m_iNeededWaves;
 
     public IAchievementCountedWavesByPlayerHealth(String achievementID, int neededWaves)
@@ -46,6 +56,47 @@
     public int[] getGameEventIDs()
     {
         return GAME_EVENT_IDS;
+    }
+
+    public int getNeededWaves()
+    {
+        return m_iNeededWaves;
+    }
+
+    public int getCurrentStreak()
+    {
+        return m_iWaveCounter;
+    }
+
+    public int getBestStreak()
+    {
+        return m_iBestWaveCounter;
+    }
+
+    public boolean isStreakSpoiled()
+    {
+        return m_bHealthLost;
+    }
+
+    public int getRemainingWaves()
+    {
+        // A spoiled streak drops to 0 when the current wave finishes, so the full count is needed.
+        if(m_bHealthLost)
+        {
+            return m_iNeededWaves;
+        }
+
+        return Math.max(0, m_iNeededWaves - m_iWaveCounter);
+    }
+
+    public float getStreakProgress()
+    {
+        if(m_iNeededWaves <= 0)
+        {
+            return 1.0f;
+        }
+
+        return (float)(m_iNeededWaves - getRemainingWaves()) / (float)m_iNeededWaves;
     }
 
     @Override
@@ -68,10 +119,20 @@
         {
             if(m_bHealthLost == false)
             {
-                // The pre-increment counts this wave first: with 5 needed, the fifth clean wave
-                // takes the counter from 4 to 5 and awards.
-                if(++m_iWaveCounter >= m_iNeededWaves)
+                ++m_iWaveCounter;
+
+                if(m_iWaveCounter > m_iBestWaveCounter)
                 {
+                    m_iBestWaveCounter = m_iWaveCounter;
+                }
+
+                // The increment counts this wave first: with 5 needed, the fifth clean wave
+                // takes the counter from 4 to 5 and awards. Later clean waves keep extending the
+                // streak but do not award again in the same session.
+                if(m_iWaveCounter >= m_iNeededWaves && m_bAwardedInSession == false)
+                {
+                    m_bAwardedInSession = true;
+
                     award();
                     onSaveData(achievementManager.getConfig());
                     achievementManager.awardAchievement(this);
@@ -80,8 +141,9 @@
             else
             {
                 // A wave that finishes after a loss is not counted. The counter drops to 0 and the
-                // flag clears, so the next clean wave starts a new streak at 1.
-                resetSessionData();
+                // flag clears, so the next clean wave starts a new streak at 1. The best streak and
+                // the session award state are kept.
+                resetStreak();
             }
         }
     }
@@ -98,6 +160,17 @@
     @Override
     public void resetSessionData()
     {
+        resetStreak();
+
+        m_iBestWaveCounter = 0;
+        m_bAwardedInSession = false;
+    }
+
+    /**
+     * Clears only the current streak: the counter and the health-lost flag.
+     */
+    protected void resetStreak()
+    {
         m_iWaveCounter = 0;
         m_bHealthLost = false;
     }
